When the validation screen binds its three amount fields, the code calls the view model's amounts by names the model does not use, so "min" and "max" conceal the deductible and limit amounts. Make it plain at the binding which amount feeds which input, with no change in behaviour.

In onViewCreated the three inputs are bound through viewModel.monetary.amount, viewModel.monetary.min and viewModel.monetary.max. None of those names belongs to the model: they are private extension properties at the bottom of the file, which forward to amounts, contributionAmount, deductibleAmount and limitAmount. Each forwards one property and adds nothing. Worse, min and max suggest the bounds of a range, and a doc comment has to warn that they read the deductible and limit amounts. That warning sits far from the calls it concerns, so someone reading the binding alone is likely to misunderstand it.

I want to use the model's own names at the three calls and drop the four aliases. Renaming min and max to something closer would fix the misleading part but keep a second vocabulary for the same properties. A with block over the amounts would shorten the lines, but it would also put every member of Amounts in scope next to binding, which is a poor trade for three calls. I keep the bind extension: it is named for what it does, and it spares each call from spelling out FormValidator.bindEditText. The pairing of minInput with the deductible and maxInput with the limit still looks odd at first sight, so a short comment belongs right there.

The result is the same for every field. Today viewModel.monetary.min.bind(binding?.minInput) resolves to viewModel.amounts.deductibleAmount and passes it with minInput to FormValidator.bindEditText; written directly, the same validator and the same input reach the same call. Likewise maxInput gets limitAmount both before and after. The order of the three bindings stays, and so does the safe call on binding.

The aliases are private to this file, so no other file can depend on them, and AccountValidationLambda only takes the fragment and reads DEFAULT_VALUE. The mistake to guard against is swapping two fields, which would probably still compile. A test should therefore enter a different value in each input and check that they arrive in contributionAmount, deductibleAmount and limitAmount respectively.

@@ -59,9 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding must already be set here, which holds because onCreateView runs before
         // onViewCreated.
-        viewModel.monetary.amount.bind(binding?.amountInput)
-        viewModel.monetary.min.bind(binding?.minInput)
-        viewModel.monetary.max.bind(binding?.maxInput)
+        viewModel.amounts.contributionAmount.bind(binding?.amountInput)
+        // The layout's min and max inputs hold the deductible and limit amounts, not the bounds of
+        // a range.
+        viewModel.amounts.deductibleAmount.bind(binding?.minInput)
+        viewModel.amounts.limitAmount.bind(binding?.maxInput)
 
         // Passes the view lifecycle owner, a result callback, the activity's showSpinner and
         // hideSpinner, and a trailing error handler that only logs the formatted error.
@@ -199,14 +201,5 @@
     }
 }
 
-// The validation amounts of the form under the names this screen binds them by.
-private val HsaContributionViewModel.monetary get() = amounts
-private val HsaContributionViewModel.Amounts.amount get() = contributionAmount
-/**
- * min and max read the deductible and limit amounts, not fields named min or max.
- */
-private val HsaContributionViewModel.Amounts.min get() = deductibleAmount
-private val HsaContributionViewModel.Amounts.max get() = limitAmount
-
 /** Binds this field to [editText], as [FormValidator.bindEditText] does. */
 private fun FormValidator<*>.bind(editText: EditText?) = FormValidator.bindEditText(this, editText)
